When the topic adapter has no selection, refreshing a row with a payload crashes with a bare null pointer error that doesn't say which row or refresh caused it. The failure should identify the topic, its position and the payloads, so the faulty refresh can be traced. It should remain the same kind of exception.

The comment on the `selection` field says it may be null and that full binds then leave the colour unchanged. It says nothing about binds with payloads. In that branch the code calls `selection.isSelected(topicModel.getId())` straight away, so a null selection ends in a `NullPointerException` raised by the dereference itself. At best the trace shows that the selection was null. The binding happens later, during layout, so the host's refresh call is probably not on the stack either.

`VideoReleaseActivity` builds the adapter with `new UserTopicAdapter(this, atSelection)`. If `atSelection` were still unassigned at that moment, the adapter would hold null for good and fail only at the first payload refresh. Whether that order can occur there still has to be checked, but it is the sort of mistake a better message should expose.

I could skip the recolour when the selection is null, or write a warning and carry on. Either would hide a host error: a payload bind exists only to recolour, and the row would silently keep a stale colour. Rejecting null in the constructor would break the documented allowance for full binds. So I keep the failure and its type, and throw the `NullPointerException` explicitly with the facts at hand: topic id, layout position and the payload list. The check sits inside the payload branch, so binds with an empty list never reach it, and the field comment should state this second consequence of null.

Take topic id 7 at layout position 2, payloads `[select]` and a null selection. Today the dereference throws with none of those values. With the check, the message ends in "topic id 7, layout position 2, payloads [select]". With a real selection containing 7, both versions set `color_716DF5`. A test should pin the exception type and those three values for a null selection, and that an empty payload list with a null selection still goes to `super.convert` without throwing.

@@ -26,6 +26,8 @@
     private Context context;
     /**
      * Keyed by topic id; may be null, in which case full binds leave the colour unchanged.
+     * Binds with payloads do need it: without one they throw a NullPointerException that names
+     * the topic, its position and the payloads.
      */
     private Selection<Integer, Integer> selection;
 
@@ -42,6 +44,16 @@
         if (list.size() == 0) {
             super.convert(helper, topicModel, list);
         } else {
+            if (selection == null) {
+                // A payload bind only recolours, so it has nothing to do without a selection.
+                // The host's refresh call is usually not on the stack by now, so say which row
+                // and which payloads led here.
+                throw new NullPointerException(
+                        "Payload bind needs a selection, but the adapter was given none:"
+                                + " topic id " + topicModel.getId()
+                                + ", layout position " + helper.getLayoutPosition()
+                                + ", payloads " + list);
+            }
             if (selection.isSelected(topicModel.getId())) {
                 helper.setTextColor(R.id.tv_user_topic, ContextCompat.getColor(context, R.color.color_716DF5));
             } else {
